When GestureDetectCoroutine is resumed wrongly, the failure says too little. A bad resume state gives the same text for both modes and leaves out the state it found. A wait that delivers something other than a pointer change ends in a bare cast or null failure, with no hint of which wait it was. These failures should identify the mode and the state or the value involved, so that a broken gesture can be traced from the exception alone. The existing wording for a bad state should stay at the start of its message, and valid gestures must behave as today.

invokeSuspend serves two unrelated waits, selected by mode, and each has a branch for a label that is neither 0 nor 1. Both branches hand ErrorHelper.illegalState the identical sentence, "call to 'resume' before 'invoke' with coroutine". If label is 2, that text is all a reader gets, whether the instance was waiting for drag slop or for a later pointer change. The number that shows the state is broken is in currentLabel at that moment, and it is simply thrown away.

The second weakness is how awaited values are trusted. Mode 1 casts with result as PointerChange on resume and with awaited as PointerChange inside its loop, while mode 0 casts outcome to PointerChange? in the middle of the drag condition. When the value is wrong, Kotlin raises a ClassCastException, or a NullPointerException where mode 1 receives null. Neither says which wait delivered the value or what time the coroutine was working with, although both facts are at hand.

I want both kinds of failure to describe themselves. For the label I keep the present sentence as a prefix and append the mode and label, so label 2 in mode 1 reads "call to 'resume' before 'invoke' with coroutine (mode 1, label 2)". Anything that looks for the old sentence inside the message still finds it, though an exact comparison would not. I leave ErrorHelper.illegalState as the reporter and keep the return null after it. It probably throws, but the present code does not rely on that, and neither should I.

For wrong values I build an IllegalStateException that names the source of the value, its runtime class or null, the expected type, the mode and timeMillis. Take a mode 1 instance whose saved target is 1040 and which is resumed with a String. Today that is a ClassCastException about two types. Afterwards it is "resume of awaitChange gave java.lang.String where PointerChange was expected (mode 1, timeMillis 1040)". Resumed with null, it now gives the same sentence with null in place of the class name, instead of a NullPointerException.

The exception type does change here, and that is the one thing a caller could notice beyond the texts. I considered catching the cast failure and wrapping it, but a try block around each cast could only rediscover what a type test states directly. Passing these cases through ErrorHelper is also less attractive: the code after the check needs a real PointerChange, and I would have to assume that the helper never returns. An explicit throw settles that for the compiler and for the reader.

The two modes need different rules for null. In mode 0 a null outcome is a legitimate answer: the condition tests for it and simply does not report Drag. So only a non-null value of another type is rejected there, and the message says that PointerChange or null was expected. In mode 1 the next step reads last.uptimeMillis, so null has to be rejected. The mode 0 check goes ahead of the position test, just as the cast is evaluated first today, so a wrong value fails at the same point.

Order matters in two more places. On resume, ResultHelper.throwOnFailure runs before the value is examined, so a failure carried by the result is still handled first and is not mistaken for a wrong type. In the loop, the suspended marker is returned before the value is checked, so an ordinary suspension cannot trip it. The message prints only the class of the value and not its contents, which keeps it short and avoids calling toString on an unknown object.

Tests should set label to 2 on an instance of each mode and check that the message has the old prefix and the right mode. They should also resume a suspended mode 1 instance with a String and with null, and resume a mode 0 instance with a String, looking for the class name and the time. A null resume in mode 0 must still not raise. The existing tests start both modes through invoke, one with a time of 7 and one from a change at 1000, and those should keep passing untouched.

@@ -55,6 +55,25 @@
         }
     }
 
+    // The fixed text comes first and stays the same for both modes; the mode and label tell which
+    // wait was resumed and in what state it was found.
+    private fun badLabelMessage(): String =
+        "call to 'resume' before 'invoke' with coroutine (mode $mode, label $label)"
+
+    // Builds the failure for an awaited value of the wrong type. Only the class of the value is
+    // printed. timeMillis is the constructor time in mode 0 and the target time in mode 1.
+    private fun unexpectedResult(
+        source: String,
+        expected: String,
+        actual: Any?
+    ): IllegalStateException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return IllegalStateException(
+            "$source gave $actualType where $expected was expected " +
+                "(mode $mode, timeMillis $timeMillis)"
+        )
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val currentMode = mode
         val captured = pointers
@@ -67,7 +86,7 @@
                 val scope: PointerScope?
                 if (currentLabel != 0) {
                     if (currentLabel != 1) {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        ErrorHelper.illegalState(badLabelMessage())
                         return null
                     }
                     scope = pointerScope as PointerScope?
@@ -89,8 +108,13 @@
                     }
                     outcome = awaited
                 }
+                // Null is a valid outcome here and means that no drag was found; any other value
+                // has to be a pointer change.
+                if (outcome != null && outcome !is PointerChange) {
+                    throw unexpectedResult("awaitSlop", "PointerChange or null", outcome)
+                }
                 // An unspecified position has both packed halves set to the NaN pattern
-                if ((outcome as PointerChange?) != null &&
+                if (outcome != null &&
                     (dragState.position and 0x7fffffff7fffffffL) != 9205357640488583168L
                 ) {
                     return GestureResult.Drag
@@ -113,7 +137,7 @@
                 var last: PointerChange
                 if (currentLabel != 0) {
                     if (currentLabel != 1) {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        ErrorHelper.illegalState(badLabelMessage())
                         return null
                     }
                     // On resume, timeMillis no longer holds the constructor value; it holds the
@@ -121,7 +145,9 @@
                     target = timeMillis
                     scope = pointerScope as PointerScope?
                     ResultHelper.throwOnFailure(result)
-                    last = result as PointerChange
+                    // Unlike mode 0, null is not a valid outcome of this wait.
+                    last = result as? PointerChange
+                        ?: throw unexpectedResult("resume of awaitChange", "PointerChange", result)
                     // If the change that resumed us already reaches the target, it is returned
                     // without waiting again.
                     if (last.uptimeMillis >= target) {
@@ -146,7 +172,8 @@
                     if (awaited === suspended) {
                         return suspended
                     }
-                    last = awaited as PointerChange
+                    last = awaited as? PointerChange
+                        ?: throw unexpectedResult("awaitChange", "PointerChange", awaited)
                 } while (last.uptimeMillis < target)
                 return last
             }
